In the saved audits list, an audit whose score is still blank shows a score of "0" and an adherence of "0 %", exactly like a dealer who really scored zero. A missing weightage also gives "0 %". Show a plain dash wherever there is no score, or no percentage to work out, so that unscored audits are not read as failed ones. Genuine zeros and the weightage column stay as they are.

When a row is bound, `audited` and `weightage` both start at 0.0 and are only overwritten when the record's strings are not empty. From then on the code has just two doubles, so it can no longer tell a blank score from a score of "0". Both go through `getRoundOff` and `getAdherence` and come out as the same text. These are saved audits, so a blank score probably means that nobody has scored the audit yet, and showing that as zero adherence is misleading.

With a weightage of "60" and an empty score, the present lines show "0" and "0 %". A score of "0" with the same weightage shows exactly the same. With the new lines the empty score gives "-" in both fields, while the entered "0" still gives "0" and "0 %". An audited 2 against a weightage of 3 keeps giving "67 %", because that path still runs the same two helpers in the same order.

The distinction has to be taken from the string before it is parsed, so I record whether the score is present in a local `scored` and use it both for the parse and for the two texts. Testing `audited == 0` later would be shorter, but it would hide real zeros, which is the same confusion the other way round. I also prefer not to make `getAdherence` or `getRoundOff` return a dash: they are public and deal in numbers, other code may rely on their results, and the " %" suffix is added at the call, so a dash from there would appear as "- %". Choosing the text in the binding code keeps the suffix with the number it belongs to.

Adherence has a second case without a meaningful answer. A score of "5" with a blank or zero weightage has nothing to be divided by, yet today it reads "0 %". The score should still show as "5" and only the percentage should become a dash. The weightage field itself keeps showing "0" for a blank value, since the request leaves that column alone. The comment saying that blank strings count as 0 needs rewording, because that now holds for the calculation but not for everything the row displays. Each field gets a text on every bind, whichever way the condition goes, so a rebound row cannot keep an old dash or an old number. The activity builds the adapter from a context, the list and the database helper, and none of that is affected.

A test should bind rows for an empty score, a null score, a score of "0", and a score with an empty or "0" weightage, and check both the score and the adherence text each time. An ordinary pair such as 2 and 3 should also be pinned to "67 %". Non-numeric text still makes `parseDouble` throw during binding, as it does now; that is a separate question and I leave it alone.

@@ -33,6 +33,11 @@
 public class V2AdapterNewSavedAuditList extends RecyclerView.Adapter<V2AdapterNewSavedAuditList.Holder> {
 
     private static final String TAG = "AdapterDealerList";
+    /**
+     * Shown in place of a number when a row has none to give: a score that is still blank, or an
+     * adherence that cannot be worked out. A real zero still shows as "0" or "0 %".
+     */
+    private static final String NO_VALUE = "-";
     Context mContext;
     /**
      * Held by reference, not copied, and read by getItemCount and onBindViewHolder, so any outside
@@ -57,22 +62,31 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final SavedAudit record = listSavedAudits.get(position);
-        // Blank weightage or score strings count as 0. A non-numeric one makes parseDouble throw
-        // NumberFormatException while the row is being bound.
+        // Blank weightage or score strings are held as 0, but a blank score is shown as NO_VALUE.
+        // A non-numeric string makes parseDouble throw NumberFormatException while the row is
+        // being bound.
         double audited = 0.0;
         double weightage = 0.0;
         if (!TextUtils.isEmpty(record.getWeightage()))
             weightage = Double.parseDouble(record.getWeightage());
-        if (!TextUtils.isEmpty(record.getAuditedScore()))
+        // Taken from the string, because once parsed a blank score looks the same as a real 0.
+        boolean scored = !TextUtils.isEmpty(record.getAuditedScore());
+        if (scored)
             audited = Double.parseDouble(record.getAuditedScore());
         holder.txtDealerName.setText(record.getDealerName() + " " + record.getLastName() + " (" + record.getCode() + ")");
         holder.txtAuditStarted.setText(DateTimeUtil.getStandardAppFormat(record.getAuditStartedDate()));
         // String.valueOf gives text such as "87.456", which getRoundOff turns into "87".
         holder.txtAuditWeightage.setText(getRoundOff(String.valueOf(weightage)));
-        holder.txtAuditedScore.setText(getRoundOff(String.valueOf(audited)));
-        // Example: audited 2, weightage 3 gives "66.67" from getAdherence, which getRoundOff
-        // rounds to "67", shown as "67 %".
-        holder.txtAdherence.setText(getRoundOff(getAdherence(audited, weightage)) + " %");
+        holder.txtAuditedScore.setText(scored ? getRoundOff(String.valueOf(audited)) : NO_VALUE);
+        // Without a score, or with a zero weightage, there is no ratio to show. getAdherence gives
+        // 0 for a zero weightage, which would read as a failed audit.
+        if (scored && weightage != 0) {
+            // Example: audited 2, weightage 3 gives "66.67" from getAdherence, which getRoundOff
+            // rounds to "67", shown as "67 %".
+            holder.txtAdherence.setText(getRoundOff(getAdherence(audited, weightage)) + " %");
+        } else {
+            holder.txtAdherence.setText(NO_VALUE);
+        }
         holder.btnViewLocation.setVisibility(View.GONE);
         // Only the exact value "Y" marks a cross audit. Any other value shows Normal Audit, and a
         // null flag throws.
